IdentityLogo keeps whatever width, height and center it is given, including values that no layout can use. A NaN or infinite width spreads into the measured text width, and a negative width makes the text measure too short and pulls the text after the logo to the left. A logo should never expose such numbers. A width or height that is NaN, infinite or negative should read back as plain 0, with negative zero also reading as 0, and a NaN or infinite center should read as 0. Construction must still never throw, and usable values, including negative centers, must stay exactly as passed.

The constructor copies its three floats straight into public final fields, so an instance is only as sane as the arithmetic that produced its arguments. Nothing between the computation and the readers asks whether a width is a number that can take up space on a line. Because the fields are read directly, there is no accessor that could correct a bad value later.

The readers do plain arithmetic. Text measurement adds the logo's width to the measured width of the remaining string, drawing places the text that follows at the start position plus that width, and the vertical position is the center plus the text's y. One NaN therefore makes every sum it enters NaN. The drawing code does ask whether the logo has a size, but it does so with !(logoInfo.width <= 0.0f), and any ordered comparison with NaN is false, so a NaN width counts as having a size. Bad inputs probably come from a ratio of two zero font measurements or from an odd scale; which path can really yield them still has to be checked.

Take a width of NaN. Today the field holds NaN, the size check answers true, and the measured total is NaN. With the sanitised constructor the field holds 0.0, the same check answers false, and the total is just the width of the text. Now take a width of -12, a height of 24 and a center of -9.5, with remaining text that measures 100. Today the size check already answers false for the logo, yet the total comes out as 88 and the following text starts 12 to the left. Afterwards width is 0.0, the total is 100 and the text starts where it should, while height 24 and center -9.5 are untouched.

I put this in the constructor because it is the one point every instance passes through. Repairing each reader would mean repeating the same condition at every sum and scale, and the next reader would forget it. Throwing an IllegalArgumentException is the other obvious choice, but these objects are probably built while text is being measured or drawn, where an exception costs far more than a missing logo. The constructor is also openly lenient about null arguments, so replacing a bad number fits its manner better than rejecting it.

Width and height share one rule, since both are extents: the value is kept only if it is greater than zero and finite. Writing the test as size > 0.0f rather than rejecting size < 0.0f matters, because NaN fails the first form and would slip through the second. Negative zero fails it too and comes out as 0.0. Positive infinity passes that comparison, so the finite check is needed beside it.

Center needs a different rule. It is an offset, and a negative one is ordinary because it puts the logo's middle above the baseline. Only NaN and the infinities are replaced there, and 0 is a reasonable fallback since it leaves the logo on the baseline. I leave a center of -0.0 alone: it adds up like 0.0, so there is nothing to repair.

Each measurement is judged on its own. I considered making a bad height zero the width as well, so that no gap is left for a logo that ends up flat. That would alter a usable width the caller passed, and it would tie together two fields that are independent today, so I keep the rule simple.

Equality feels a small effect. Width is compared with Float.compare, which separates -12 from 0 and -0.0 from 0.0, so logos differing only in that way are unequal now and become equal once both store 0.0. That is right, since they then hold the same data, and the hash reads the same stored fields, so the two keep agreeing. The comment above the hash justifies itself with NaN values, which can no longer occur, so it has to be reworded around the one case left, the sign of a zero center. The comments on the width and center comparisons should say the same, and the fields deserve documentation of what readers may rely on.

A test should build logos with a width and a height of NaN, both infinities, -12 and -0.0 and expect 0.0 each time, comparing raw bits for the negative zero. It should check that a center of NaN or infinity reads 0.0 while -9.5 survives, that ordinary positive sizes come back unchanged, and that a null vector and null remaining are still accepted. A last case should confirm that widths of -12 and 0 give equal logos with equal hash codes.

@@ -3,19 +3,51 @@
 public final class IdentityLogo {
     public final VectorGraphic vector;
     public final String remaining;
+
+    /**
+     * Horizontal space the logo takes up. Always finite and never below zero; zero means that there
+     * is no logo to draw.
+     */
     public final float width;
+
+    /**
+     * Vertical size of the logo. Always finite and never below zero.
+     */
     public final float height;
+
+    /**
+     * Offset of the logo's vertical middle from the text baseline. Always finite; a negative value
+     * lies above the baseline.
+     */
     public final float center;
 
     /**
      * No null checks, so vector and remaining may be null. equals compares them null-safely.
+     *
+     * <p>Measurements that no layout can use are replaced, not rejected: a width or height that is
+     * NaN, infinite or negative becomes 0, and a center that is NaN or infinite becomes 0.
      */
     public IdentityLogo(VectorGraphic vector, String remaining, float width, float height, float center) {
         this.vector = vector;
         this.remaining = remaining;
-        this.width = width;
-        this.height = height;
-        this.center = center;
+        this.width = usableSize(width);
+        this.height = usableSize(height);
+        this.center = usableOffset(center);
+    }
+
+    /**
+     * Returns the size if it can take up space, otherwise 0. NaN and negative zero both fail the
+     * comparison, so they become 0 as well.
+     */
+    private static float usableSize(float size) {
+        return size > 0.0f && Float.isFinite(size) ? size : 0.0f;
+    }
+
+    /**
+     * Returns the offset if it is finite, otherwise 0. Negative offsets are valid and kept.
+     */
+    private static float usableOffset(float offset) {
+        return Float.isFinite(offset) ? offset : 0.0f;
     }
 
     public final boolean equals(Object other) {
@@ -41,7 +73,7 @@
             return false;
         }
 
-        // Third, compare the width; use Float.compare for proper IEEE 754 handling.
+        // Third, compare the width. Like the height, it is never NaN or negative zero.
         if (Float.compare(this.width, candidate.width) != 0) {
             return false;
         }
@@ -51,7 +83,8 @@
             return false;
         }
 
-        // Finally, compare the center.
+        // Finally, compare the center. It may be a zero of either sign, and Float.compare tells
+        // the two apart.
         return Float.compare(this.center, candidate.center) == 0;
     }
 
@@ -60,8 +93,8 @@
      * equals compares. A null vector hashes to 0.
      */
     public final int hashCode() {
-        // Float.hashCode agrees with Float.compare, so NaN values and differing zero signs stay
-        // consistent with equals.
+        // Float.hashCode agrees with Float.compare, so centers that differ only in the sign of zero
+        // stay consistent with equals. The constructor keeps NaN out of all three floats.
         return Float.hashCode(this.center)
                 + Composables.hashFloat(this.height,
                 Composables.hashFloat(this.width,
